The header shared by the screens always draws the seller's wallet card and always starts with the balance in plain view. A screen cannot open with the amount concealed, which is awkward when the phone is held in front of a customer, and it cannot leave the card out where the wallet is irrelevant.

Let each screen choose between three presentations: balance visible, balance concealed until the seller taps the card, or no card at all. Without the card, the header should not request wallet data either. Screens that choose nothing must keep today's behaviour.

The header decides everything about the wallet by itself today. The state behind the balance is created as remember { mutableStateOf(true) }, the Card sits unconditionally in the Row, and a LaunchedEffect keyed on the seller id asks abBetViewModel for the wallet info whenever there is a seller. Nothing in the parameter list touches any of that, so a screen can supply a title and callbacks but has no say over the most sensitive thing the header displays.

The cause is simply that the starting value is a literal and the card has no condition around it. The machinery for concealing already exists: showWalletBalance goes to AppHeaderWalletCardClick, and the header comment says the handler classes flip the flags they receive. The content object takes the same state. So a concealed start needs no new drawing code, only a different initial value, while a header without the card needs a condition in two places, the layout and the loading effect.

I consider two Boolean parameters, one for the card and one for the initial visibility. They would work, but they allow four combinations where only three mean anything: a visible balance without a card is nonsense, and the call site would have to be read carefully to notice it. One enum, AppHeaderWalletMode, names the three real cases: BALANCE_VISIBLE, BALANCE_HIDDEN and NO_CARD. Each constant carries showsCard and balanceStartsVisible, so the composable reads two properties and needs no when expressions. The enum has to be public because AppHeader is public, but the two properties can stay internal.

The new parameter, walletMode, goes last, after themeViewModel, with BALANCE_VISIBLE as its default. At the end it shifts no argument that a screen might pass by position, and the default reproduces the literal true and the unconditional card. A trailing lambda is not a concern either, since the last parameter today is a view model and not a function.

The subtle part is what happens when a mode changes while the header stays on screen. If showWalletBalance were remembered without a key, switching from BALANCE_VISIBLE to BALANCE_HIDDEN would leave the old true in place and the amount would remain exposed, which is exactly the wrong outcome. I key the state on walletMode so that a new mode starts from its own initial value. While the mode stays the same, recomposition keeps whatever the seller last chose by tapping.

That key has a consequence for the card. Its click handler is built in a remember without keys and captures the state object it was given first. Once the state object can be replaced, that handler would go on flipping the old one while the content reads the new one, and taps would appear dead. The handler therefore has to be remembered with showWalletBalance as its key. It still keeps one instance across ordinary recompositions, which is the reason the existing comment gives for wrapping it, and I extend that comment to explain the key.

For the loading effect, hiding the card while still fetching its data would be a half measure: the header would request something it never draws. I put the load inside a check of walletMode.showsCard and add that Boolean to the effect's keys. The key should be the Boolean and not the mode itself, because moving between the visible and concealed presentations draws on the same data and deserves no second request. Going from NO_CARD to either of the others does change the key, so the wallet loads as the card appears. The null handling for a missing seller stays inside the check as it is.

One point needs care when a screen adopts NO_CARD. The wallet info lives in abBetViewModel, and another composable on such a screen may rely on the header having loaded it. Whether any does still has to be checked per screen at the moment it opts in. With the default nothing moves, and a line in the enum's documentation says that the wallet is not loaded in that mode, so the choice is an informed one.

Take a signed-in seller and a header called as it is today. The state starts at true, the effect loads the wallet for that seller's id and the card is drawn with the balance showing; with the default mode the new lines give the same three results. With BALANCE_HIDDEN the state starts at false, the load still happens and the card is drawn, so the first tap should bring the balance up. Under the present lines there is no way to ask for that start at all.

Now take the same seller with NO_CARD. The effect runs, finds showsCard false and requests nothing, and the Row holds the title and the icons only. The title already has weight(1f), so it absorbs the width the card would have used and the icons stay at the end. No spacer or alternative layout is needed, though the comment above the title should stop promising that a wallet card is always there.

I deliberately keep remember instead of a saveable variant. A recreated activity then goes back to the mode's own starting value, which is what the literal does today, and for the concealed mode it is also the cautious direction. Persisting the seller's last choice across screens would be a larger feature with its own storage questions, and it is not needed for a screen to state its preference.

A Compose test should pin the three modes: the default draws the card with the flag true, the concealed mode draws it with the flag false and a tap reveals the amount, and the mode without a card draws no card and makes no call to loadSellerWalletInfo. One more case is worth having, switching from BALANCE_VISIBLE to BALANCE_HIDDEN on a live header and then tapping, because it fails if either remember key is missing. Switching between those two should also cause no second load.

@@ -3,8 +3,8 @@
  * and an overflow menu, plus the dialogs that the menu opens. Every UI flag is a remembered
  * MutableState created here and passed to small handler classes that flip it. The dialogs below
  * the Row are composed only while their flag is true. Wallet data comes from ABBetViewModel and is
- * loaded for the seller from AuthViewModel, while the theme flag from ThemeViewModel drives the
- * gradient colors.
+ * loaded for the seller from AuthViewModel, unless AppHeaderWalletMode leaves the card out, while
+ * the theme flag from ThemeViewModel drives the gradient colors.
  */
 package com.ab.app.components
 
@@ -54,7 +54,26 @@
 internal val LogoutText: @Composable () -> Unit = { Text("Sair") }
 
 /**
+ * Como a carteira do vendedor aparece no cabeçalho
+ */
+enum class AppHeaderWalletMode(
+    internal val showsCard: Boolean,
+    internal val balanceStartsVisible: Boolean
+) {
+    /** Cartão com o saldo já visível */
+    BALANCE_VISIBLE(showsCard = true, balanceStartsVisible = true),
+
+    /** Cartão com o saldo oculto até o vendedor tocar nele */
+    BALANCE_HIDDEN(showsCard = true, balanceStartsVisible = false),
+
+    /** Sem cartão; o cabeçalho também não carrega a carteira */
+    NO_CARD(showsCard = false, balanceStartsVisible = false)
+}
+
+/**
  * Cabeçalho das telas: título, saldo da carteira do vendedor e o menu do vendedor
+ *
+ * @param walletMode como a carteira aparece; por padrão, com o saldo visível
  */
 @Composable
 fun AppHeader(
@@ -62,7 +81,8 @@
     onLogout: () -> Unit = AppHeaderDefaultLogout,
     onNavigateToProfile: () -> Unit = AppHeaderDefaultNavigateToProfile,
     onNavigateToCollectorArea: (CollectorUser) -> Unit = AppHeaderDefaultNavigateToCollectorArea,
-    themeViewModel: ThemeViewModel
+    themeViewModel: ThemeViewModel,
+    walletMode: AppHeaderWalletMode = AppHeaderWalletMode.BALANCE_VISIBLE
 ) {
     val context = LocalContext.current
     // viewModel() resolves these from the current ViewModelStoreOwner, so the header shares them
@@ -77,9 +97,11 @@
     // dialog's onUpdate calls this same instance.
     val updateService = remember { UpdateService(context) }
 
-    // The balance starts visible; the card click handler receives this state and the card content
-    // reads it.
-    val showWalletBalance = remember { mutableStateOf(true) }
+    // The mode decides whether the balance starts visible, and a change of mode starts over; the
+    // card click handler receives this state and the card content reads it.
+    val showWalletBalance = remember(walletMode) {
+        mutableStateOf(walletMode.balanceStartsVisible)
+    }
     val showDropdown = remember { mutableStateOf(false) }
     val showPrinterConfigDialog = remember { mutableStateOf(false) }
     val showCollectorLoginDialog = remember { mutableStateOf(false) }
@@ -88,10 +110,13 @@
     val showUpdateDialog = remember { mutableStateOf(false) }
     val showChangePasswordDialog = remember { mutableStateOf(false) }
 
-    // Keyed on the seller id, so wallet info loads once per seller and again whenever the id
-    // changes; with no seller the effect does nothing.
-    LaunchedEffect(authenticatedSeller.value?.id) {
-        authenticatedSeller.value?.let { abBetViewModel.loadSellerWalletInfo(it.id) }
+    // Keyed on the seller id and on whether the card is shown, so wallet info loads once per seller
+    // and again whenever the id changes or the card comes back; with no seller or no card the
+    // effect does nothing.
+    LaunchedEffect(authenticatedSeller.value?.id, walletMode.showsCard) {
+        if (walletMode.showsCard) {
+            authenticatedSeller.value?.let { abBetViewModel.loadSellerWalletInfo(it.id) }
+        }
     }
 
     // getButtonColors returns a pair that is destructured into the two gradient stops and
@@ -106,8 +131,8 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width left over, which pushes the wallet card and the
-        // icons to the end of the row.
+        // weight(1f) gives the title all the width left over, which pushes the icons, and the
+        // wallet card when there is one, to the end of the row.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -115,16 +140,21 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         )
-        // The handler is wrapped in remember so the Card receives the same instance across
-        // recompositions instead of a new one each time.
-        Card(
-            onClick = remember { AppHeaderWalletCardClick(showWalletBalance) },
-            shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.15f))
-        ) {
-            // The content object is invoked with the Card's ColumnScope, so it lays out as if
-            // written inline here.
-            AppHeaderWalletCardContent(sellerWalletInfo, showWalletBalance)(this)
+        if (walletMode.showsCard) {
+            // The handler is wrapped in remember so the Card receives the same instance across
+            // recompositions instead of a new one each time. The key replaces it together with the
+            // state it flips when the mode changes.
+            Card(
+                onClick = remember(showWalletBalance) {
+                    AppHeaderWalletCardClick(showWalletBalance)
+                },
+                shape = RoundedCornerShape(20.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.15f))
+            ) {
+                // The content object is invoked with the Card's ColumnScope, so it lays out as if
+                // written inline here.
+                AppHeaderWalletCardContent(sellerWalletInfo, showWalletBalance)(this)
+            }
         }
         IconButton(onClick = onNavigateToProfile) {
             Icon(Icons.Filled.Person, contentDescription = "Perfil", tint = Color.White)
